Injecting a ScheduledWorkManager or an ActivityTransitionBroadcastReceiver can leave the target half-filled. If any provider fails or returns the wrong type partway through, the fields written before that point stay set and the rest keep their old values. The object then looks injected but is not usable. Injection should be all-or-nothing: either every field is set, or none are touched and the exception still propagates.

Both inject methods resolve providers and write the target's fields in the same sequence. In injectScheduledWorkManager, lsdkLog and database are assigned first. Then come settingsProvider and trackingControllerProvider, then syncManager, three more gets, pingManager, permissionControllerProvider and finally forceSyncManager. Every get is followed by a cast, and any provider get can throw. The method's own comments admit the result: if a cast throws, the fields assigned before it stay set and forceSyncManager is left unchanged.

Take workQueueProvider returning something that is not a PingRescheduleManager. Today the ClassCastException comes after lsdkLog, database and syncManager are already written. pingManager and forceSyncManager keep whatever they held before. The receiver has the mirror-image problem. lsdkLog, database, tripManager and scope are all assigned before transitionControllerProvider and activityControllerProvider are resolved. A wrong type from transitionControllerProvider therefore throws from a receiver that already looks fully injected. The receiver probably gets here through LsdkSensingService.sdkHolder, so a caller has no clean way to tell whether the object is usable after a failure.

The fix keeps every get in exactly the order it runs today, because the scoped providers build their instances on first get and I don't want to change construction order. Each result goes into a typed local instead of straight into the target. Only after the last get and cast has succeeded are the fields written, in one block at the end of each method.

I considered catching the exception and resetting fields. That would overwrite values the caller may have set before, and it doesn't restore the old state. Deferring the writes is simpler and leaves the target truly untouched on failure. For the manager, the new result is that none of lsdkLog, database, syncManager, pingManager or forceSyncManager changes when workQueueProvider misbehaves. For the receiver, a wrong type from transitionControllerProvider leaves all four fields as they were.

One visible change follows from the deferral. A null manager or receiver now throws NullPointerException only after every provider has been resolved, not after the first get, so the Javadoc saying otherwise has to be corrected. The comments that describe partial assignment also become false and need rewording. The remark that the tracking handler is requested before the core manager stays true, because the get order is unchanged.

A test should stub one provider in the middle of each method to return the wrong type. It should then assert that the ClassCastException propagates and that every target field still holds its prior value. A second test should confirm that a successful call sets all fields to the same objects as before.

@@ -517,48 +517,59 @@
 
   /**
    * Sets lsdkLog, database, syncManager, pingManager and forceSyncManager on the manager and
-   * resolves the other providers without storing them. Each result is cast, so a provider that
-   * returns another type throws ClassCastException here. A null manager throws
-   * NullPointerException at the first assignment, after dataStoreProvider.get() has already run.
+   * resolves the other providers without storing them. Every provider is resolved and cast before
+   * any field is written, so a provider that returns another type throws ClassCastException with
+   * the manager left untouched. A null manager throws NullPointerException at the first
+   * assignment, after every provider has already been resolved.
    */
   public final void injectScheduledWorkManager(ScheduledWorkManager manager) {
-    manager.lsdkLog = (SdkLogger) dataStoreProvider.get();
-    manager.database = (LsdkDataRepository) coreManagerProvider.get();
+    SdkLogger lsdkLog = (SdkLogger) dataStoreProvider.get();
+    LsdkDataRepository database = (LsdkDataRepository) coreManagerProvider.get();
     // Resolved so the scoped instances exist; the values themselves are not kept.
     JsonSerializer settings = (JsonSerializer) settingsProvider.get();
     ISensingV3 trackingController = (ISensingV3) trackingControllerProvider.get();
     // syncManager comes from firehoseUploaderProvider. The syncControllerProvider result only goes
     // to the local named syncController.
-    manager.syncManager = (FirehoseUploader) firehoseUploaderProvider.get();
+    FirehoseUploader syncManager = (FirehoseUploader) firehoseUploaderProvider.get();
     BluetoothStateManager syncController = (BluetoothStateManager) syncControllerProvider.get();
     LocationProvidersReceiver uploadController = (LocationProvidersReceiver) uploadControllerProvider.get();
     PermissionChecker configController = (PermissionChecker) configControllerProvider.get();
     // pingManager comes from workQueueProvider. Its result must therefore be a
     // PingRescheduleManager.
-    manager.pingManager = (PingRescheduleManager) workQueueProvider.get();
+    PingRescheduleManager pingManager = (PingRescheduleManager) workQueueProvider.get();
     NotificationStateReporter permissionController = (NotificationStateReporter) permissionControllerProvider.get();
-    // The last get. If any earlier cast throws, the fields assigned before it stay set and
-    // forceSyncManager is left unchanged.
-    manager.forceSyncManager = (ForceSyncController) workSchedulerProvider.get();
+    ForceSyncController forceSyncManager = (ForceSyncController) workSchedulerProvider.get();
+    // The fields are written only once every get and cast above has succeeded, so the manager is
+    // either fully injected or not changed at all.
+    manager.lsdkLog = lsdkLog;
+    manager.database = database;
+    manager.syncManager = syncManager;
+    manager.pingManager = pingManager;
+    manager.forceSyncManager = forceSyncManager;
   }
 
   /**
    * Sets lsdkLog, database, tripManager and scope on the receiver. The calls run in source
-   * order, so the tracking handler is requested before the core manager.
+   * order, so the tracking handler is requested before the core manager. No field is written
+   * until every provider has been resolved and cast, so a failure leaves the receiver untouched.
    */
   public final void injectActivityTransitionReceiver(ActivityTransitionBroadcastReceiver receiver) {
-    receiver.lsdkLog = (SdkLogger) dataStoreProvider.get();
+    SdkLogger lsdkLog = (SdkLogger) dataStoreProvider.get();
     // Resolved so the scoped instance exists; the value itself is not kept.
     LsdkSensors trackingHandler = (LsdkSensors) trackingHandlerProvider.get();
-    receiver.database = (LsdkDataRepository) coreManagerProvider.get();
+    LsdkDataRepository database = (LsdkDataRepository) coreManagerProvider.get();
     // tripManager comes from sdkBridgeProvider, the same provider fleetProvider reads, not from
     // tripManagerProvider.
-    receiver.tripManager = (TripManager) sdkBridgeProvider.get();
+    TripManager tripManager = (TripManager) sdkBridgeProvider.get();
     // Reads scopeProvider, the same field appDataProvider reads.
-    receiver.scope = (CoroutineScope) scopeProvider.get();
-    // These two gets run after all four fields are set. A ClassCastException from either one
-    // therefore still leaves the receiver with every field assigned.
+    CoroutineScope scope = (CoroutineScope) scopeProvider.get();
+    // Resolved so the scoped instances exist; the values themselves are not kept.
     ForegroundServiceManager transitionController = (ForegroundServiceManager) transitionControllerProvider.get();
     HybridDetectorManager activityController = (HybridDetectorManager) activityControllerProvider.get();
+    // Only reached when every get and cast above has succeeded.
+    receiver.lsdkLog = lsdkLog;
+    receiver.database = database;
+    receiver.tripManager = tripManager;
+    receiver.scope = scope;
   }
 }
